When the city picker misbehaves, the log says almost nothing. A failed grid click leaves a bare stack trace, with no hint of which grid, position, tab or layer was involved. A province, country, city or district that loads no entries just draws a blank grid and leaves no record. A search that finds nothing cannot be traced to one of its sources.

Make these cases diagnosable from the device log under the activity's own tag. Search detail should stay off by default and must never include what the user typed. What the user sees must not change.

The picker has three quiet spots. The click handler catches every exception and calls ex.printStackTrace(), so the click is dropped and the only trace is the raw stack. On Android that output normally goes to logcat under a generic system tag, which means filtering by this activity's tag misses it. The two deeper layers make their grid visible whatever came back from the lookup, and the search attaches its adapter whatever the lookups found.

The stack trace is the least helpful where it matters most. One handler serves several grids, since it switches on parent.getId(), and the data behind a grid probably depends on the tab and layer as well. An index error at position 5 says little unless I also know which grid was clicked, how many entries it had, and where the user was in the hierarchy. So the log entry has to carry that state along with the exception.

State read inside the catch alone can mislead. A click can probably move viewState one layer deeper and redraw before something throws, and the redraw may swap in another adapter. I therefore take clickedLayer and itemCount before the try begins, and the error entry reports them next to the state at the time of the failure. If the two layers differ, the pick itself succeeded and the redraw after it broke. If they match, the failure most likely came earlier, while the picked entry was being read.

Take a click at position 5 in a grid of 4 entries, on tab 0 at layer 2, where reading the entry throws. Today the output is the exception and its frames, and nothing else. With the new lines the error entry gives the grid id in hex, then "position=5 of 4, clicked at layer 2", then "tab=0, layer=2" with the current city and district, followed by the same stack trace. Had the redraw failed instead, the entry would say "clicked at layer 2" beside "layer=3", which points at a different piece of code.

For blank grids I check the adapter attached to tertiaryGrid after the layer has been filled, once for layer 2 and once for layer 3. The alternative is a check inside each loading method, but that repeats the same condition per tab and is easy to forget when another list is added. Asking the grid's adapter also tests what the user is actually shown. At layer 2 the check sits after the tab switch statement, so it covers every tab from one line, and at layer 3 it follows showTownsInCity().

Suppose a district named Xiamen with code 350200, under a province named Fujian with code 350000, yields no towns. Today layer 3 opens with an empty grid and nothing is written. With the new lines a warning reads "No entries to show: tab=0, layer=3, city=Fujian(350000), district=Xiamen(350200)". I log both name and code because some lookups probably go by one and some by the other, and a mismatch in either would explain an empty result. A warning is the right level: the screen still works, and a place with no entries may be legitimate data.

Search needs more restraint, because it probably runs on each text change. I report the count from each source at debug level and only when Log.isLoggable allows it, which by default it does not, so ordinary use stays quiet. The typed text stays out of the message; its length is enough to tell a one-character query from a longer one. For a two-character query with 3 city matches, no scenic matches and 1 foreign match, the entry is "Search of 2 chars: 3 cities, 0 scenics, 1 foreign". When scenic spots are left out, the scenic figure is marked "(excluded)", so a zero there is not mistaken for a failed lookup.

The diagnostics must not introduce failures of their own, particularly inside the catch. describeCity therefore answers "none" for a null city, and string concatenation tolerates a null name or code. The empty check only runs after a list has been attached to the grid, so getAdapter() should have something to return there. An empty layer warns again on every redraw, which I accept because each one is a fresh look at the same gap.

Behaviour stays put. A failing click is still swallowed and the picker stays open, because changing that is a separate decision. CityManagerActivity and UIPersonalInfoAty both open the picker through SelectCityActivity.launch(this), and nothing in that call is affected. One difference for someone reading logs is that the stack trace now appears as an error under TAG. The comment above the try says exceptions are printed, so it has to say logged instead.

A test should pin down that an out-of-range position still leaves the activity open while producing one error entry with the position and the count. It should also check that an empty layer 2 or layer 3 list gives exactly one warning per draw and that a filled list gives none. For search, it should confirm that nothing is logged at the default level, and that with debug enabled the message holds the counts but not the query.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -432,6 +433,7 @@
 					break;
 				}
 				this.tertiaryGrid.setVisibility(View.VISIBLE);
+				this.warnIfListEmpty();
 				this.regionLabel.setVisibility(View.VISIBLE);
 				this.breadcrumbBar.setVisibility(View.VISIBLE);
 				this.levelLayout.setVisibility(View.GONE);
@@ -451,6 +453,7 @@
 			{
 				// 热门城市。
 				this.showTownsInCity();
+				this.warnIfListEmpty();
 				this.tertiaryGrid.setVisibility(View.VISIBLE);
 				this.breadcrumbBar.setVisibility(View.VISIBLE);
 				this.levelLayout.setVisibility(View.GONE);
@@ -474,6 +477,39 @@
 	}
 
 	/**
+	 * 下一级列表为空时记录警告，否则用户只会看到一片空白。
+	 * */
+	private void warnIfListEmpty()
+	{
+		if (tertiaryGrid.getAdapter().isEmpty())
+		{
+			Log.w(TAG, "No entries to show: " + describeState());
+		}
+	}
+
+	/**
+	 * 描述当前的tab、层级和选中项，供日志使用。
+	 * */
+	private String describeState()
+	{
+		return "tab=" + tabIndex + ", layer=" + viewState
+				+ ", city=" + describeCity(selectedCity)
+				+ ", district=" + describeCity(selectedDistrict);
+	}
+
+	/**
+	 * 以“名称(代码)”的形式描述一个城市，供日志使用。
+	 * */
+	private String describeCity(CityStruct city)
+	{
+		if (city == null)
+		{
+			return "none";
+		}
+		return city.getName() + "(" + city.getCode() + ")";
+	}
+
+	/**
 	 * 展示热门城市。
 	 * */
 	private void showHotCities()
@@ -753,8 +789,13 @@
 	{
 		CityStruct cityStruct = null;
 
-		// Any exception, such as a position outside an adapter's list, is printed and the click is
-		// ignored.
+		// Taken before the click is handled, because a pick may change the layer and the adapter
+		// before something fails.
+		final int clickedLayer = this.viewState;
+		final int itemCount = parent.getCount();
+
+		// Any exception, such as a position outside an adapter's list, is logged with the click's
+		// context and the click is ignored.
 		try
 		{
 			switch (parent.getId())
@@ -838,7 +879,11 @@
 			}
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Item click failed: grid=0x"
+					+ Integer.toHexString(parent.getId())
+					+ ", position=" + position + " of " + itemCount
+					+ ", clicked at layer " + clickedLayer
+					+ "; now " + describeState(), ex);
 		}
 	}
 
@@ -1017,6 +1062,16 @@
 					searchInfo.setTag(cityStruct);
 					searchResults.add(searchInfo);
 				}
+			}
+
+			// 记录各来源的匹配数量。只记录输入的长度，不记录输入的内容。
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Search of " + query.length() + " chars: "
+						+ nameMatchCities.size() + " cities, "
+						+ pinyinMatchCities.size() + " scenics"
+						+ (noScenic ? " (excluded)" : "") + ", "
+						+ fuzzyMatchCities.size() + " foreign");
 			}
 
 			// 展示搜索结果。
